The splash screen trusts the masters reply too much. An empty body, a body that is not JSON (a proxy's HTML error page, for instance), a JSON value that is not an object, a non-numeric response_code, a null masters_list or a null message all make the reply handler throw or store junk. When that happens neither "loaded" nor an error is reported, so the splash either crashes or waits forever. Every reply should end in exactly one of two results: masters stored and loaded reported, or a readable error message the screen can show.

Today getResponse filters on the request type and posts the raw payload when isSuccess is false. Otherwise it calls new Gson().fromJson(payload, JsonObject.class) and then reads response_code with getAsInt and message with getAsString. Every one of these calls assumes the server sent a well-formed object. If any assumption fails, the method throws. No LiveData is posted, and SplashActivity, which only reacts to getMastersLoadedLiveData and getErrorLiveData, never moves on. Since the handler uses postValue, it is probably called off the main thread, so the exception either kills the app or disappears in the networking layer. Neither outcome is acceptable for the first screen.

The failure points are concrete. An empty payload makes fromJson return null, and reply.has then throws a NullPointerException. A payload such as an HTML gateway page is not a JSON object, so Gson throws while parsing or casting. A response_code that is an object, or a string like "ok", makes getAsInt throw. A "message":null makes getAsString throw. There is also a silent case: {"response_code":1,"masters_list":null} passes reply.has("masters_list"), so the literal text "null" is stored as the masters list and true is posted. The app then goes on with no masters at all.

I want every check in getResponse to be a question that answers yes or no without throwing. So I parse into a general JsonElement inside a small helper, parseReply. It treats a null or blank payload as unreadable, catches JsonParseException (the parent of Gson's syntax errors), and returns the object only when the element really is a JSON object. Any other shape gives null, and the caller turns that into an error post. Two more helpers cover the fields. isSuccessCode accepts only a JSON primitive and catches the NumberFormatException that getAsInt raises for non-numeric strings. readMessage uses message only when it is a primitive and otherwise falls back to the raw payload, which is what the current code shows when message is missing.

I considered wrapping the whole body of getResponse in one catch-all. That would stop the crash, but it hides which field was wrong. It would also still store "null" for a null masters_list, because that path throws nothing. Field-level checks keep the success rule explicit, and the header comment can state that rule exactly.

The success rule must not get stricter than it needs to be. A string "1" for response_code works today, because JsonPrimitive.getAsInt parses strings, and it keeps working. A number primitive still goes through getAsInt as before. For masters_list I reject only a missing key or JSON null. I do not require it to be an object, because the server may legitimately send an array, and rejecting that would break replies that load correctly today. One narrow behaviour changes: a message sent as a one-element array used to be unwrapped by getAsString. Now it falls back to the payload. That seems a fair price for never throwing.

Error text also needs care. When the payload is unreadable, the most useful thing to show is the payload itself, which matches what the isSuccess false branch already does. But an empty payload would put an empty string in front of the user. So a helper, describePayload, returns the payload when it has visible text and a fixed "The server sent an empty reply" otherwise. I route the failed-request branch through the same helper, so an empty body from a failed request also produces a readable message. When the failed payload has visible text, the posted value is unchanged. Nothing about the request, the stored format or the two getters changes, so SplashActivity keeps compiling and observing as it does now.

Two examples. A successful request with payload "" today posts nothing and throws a NullPointerException at reply.has. Afterwards parseReply returns null, and errorLiveData receives "The server sent an empty reply". A payload of {"response_code":1,"masters_list":null} today stores "null" and posts true. Afterwards the masters_list check fails, there is no message, and errorLiveData receives the payload text itself. A normal {"response_code":1,"masters_list":{...}} still stores the masters_list JSON and posts true.

Besides the helpers and the rewritten branch, the change needs two Gson imports (JsonElement and JsonParseException) and the fixed message constant near GET_MASTERS. The file header comment describes the acceptance rule and currently says masters_list merely "exists", so it has to be corrected. The inline example comment gains the null masters_list case.

Tests should cover each outcome with a stubbed ResponseModel. Cover blank payload, HTML text, a JSON array, a string response_code of "1" (still success), "ok" as the code, a null masters_list, a null message, and an object message. Each case should assert that exactly one of the two LiveData values is set and that getResponse never throws. A failed request with an empty payload should yield the fixed message, and one with text should yield that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to the masters URL and handles the reply in getResponse, since this class passes
  * itself as the listener. A reply is kept only if its request type is GET_MASTERS, the request
- * succeeded, response_code is 1 and masters_list exists. In that case the JSON text of
- * masters_list is stored and true is posted. Every other outcome posts an error string. Callers
- * read both outcomes through the two LiveData getters.
+ * succeeded, the payload is a JSON object, response_code reads as 1 and masters_list is present
+ * and not null. In that case the JSON text of masters_list is stored and true is posted. Every
+ * other outcome, including an empty or unreadable payload, posts an error string instead of
+ * throwing. Callers read both outcomes through the two LiveData getters.
  */
 package com.lanvaria.pgo54955240.splash;
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
 import com.lanvaria.pgo54955240.network.ResponseModel;
@@ -34,6 +37,10 @@
      * ignored.
      */
     private final int GET_MASTERS = 1;
+    /**
+     * Posted as the error when the reply carries no text that could be shown instead.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
     private final MutableLiveData<Boolean> mastersLoadedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
@@ -61,17 +68,22 @@
             return;
         }
         if (!responseModel.isSuccess()) {
-            errorLiveData.postValue(responseModel.getPayload());
+            errorLiveData.postValue(describePayload(responseModel.getPayload()));
             return;
         }
-        JsonObject reply = new Gson().fromJson(responseModel.getPayload(), JsonObject.class);
-        // Example: {"response_code":1,"masters_list":{...}} is stored; a code of 0 or a missing
-        // masters_list takes the error branch.
-        if (reply.has("response_code") && reply.get("response_code").getAsInt() == 1 && reply.has("masters_list")) {
-            MastersList.storeMastersList(context, reply.get("masters_list").toString());
+        JsonObject reply = parseReply(responseModel.getPayload());
+        if (reply == null) {
+            errorLiveData.postValue(describePayload(responseModel.getPayload()));
+            return;
+        }
+        JsonElement masters = reply.get("masters_list");
+        // Example: {"response_code":1,"masters_list":{...}} is stored; a code of 0, a missing
+        // masters_list or a null masters_list takes the error branch.
+        if (isSuccessCode(reply.get("response_code")) && masters != null && !masters.isJsonNull()) {
+            MastersList.storeMastersList(context, masters.toString());
             mastersLoadedLiveData.postValue(true);
         } else {
-            errorLiveData.postValue(reply.has("message") ? reply.get("message").getAsString() : responseModel.getPayload());
+            errorLiveData.postValue(readMessage(reply, responseModel.getPayload()));
         }
     }
 
@@ -82,4 +94,42 @@
     MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is blank, not JSON or not an object.
+     */
+    private JsonObject parseReply(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(payload, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccessCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String readMessage(JsonObject reply, String payload) {
+        JsonElement message = reply.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return describePayload(payload);
+    }
+
+    private String describePayload(String payload) {
+        return payload == null || payload.trim().isEmpty() ? EMPTY_REPLY_MESSAGE : payload;
+    }
 }
